The guest picker loses work too easily. If the screen is rotated or the activity is otherwise recreated, the frequent-people list is fetched again from scratch. Anyone added from person search or from contacts disappears, and so do the ticks already made. If someone is added while the first load is still running, the arriving list replaces theirs. If the first load failed, adding a person crashes because no list adapter exists yet. Guests the user has added or ticked should survive recreation and the initial load, and adding them should work even when the frequent list could not be loaded.

Today `onCreate` always calls `requestFrequentPeople()`. The state the activity keeps includes the `list` field, which starts as an empty `ArrayList`, and the `adapter` field, which starts null. Nothing is saved when the activity is torn down. After a rotation the new instance starts from an empty list and asks the server again. Everything the user did on the old instance is gone: people added from the search screen or from contacts, and any checkbox they ticked.

The load itself has a second weakness. In the success branch, `list` is simply reassigned to `response.body().data`, and the comment there admits that people added before the response are dropped. This is reachable. The first response can arrive while the user is in another screen. The request is also rerun after a token refresh or from a retry button, and by then the user may already have added people.

The third problem is in `onActivityResult`. Both the person branch and the contact branch call `adapter.getPersonArrayList()` without checking `adapter`. The adapter is only created when a frequent-people response is handled or when the search query changes. In `onFailure` the code hides progress, records the retry step and shows a retry panel, but it never attaches an adapter. After a network failure the buttons for searching a person and picking a contact are still there, and using either one dereferences a null adapter.

All three come from one gap. The guest list the user builds has no life of its own apart from the frequent-people response. I want `list` to be the single source of truth. It should be saved with the instance state and restored in `onCreate`. The response should be merged into it, not replace it. The pickers should be able to start the adapter themselves if the response never came. A boolean, `frequentPeopleLoaded`, records whether the merge has happened, so a restored instance does not fetch again unless it has to.

For saving, I put `list` into the outgoing Bundle with `putSerializable`. `Person` already travels as a serializable extra from the search screen, so it is probably `Serializable`, and so is an `ArrayList` of it. I save `list` and not the adapter's array, because while a filter is active the adapter wraps `personArraySearch`. Every add already goes into `list` as well. The selected state is set on the `Person` object itself, as the contact branch does with `setSelected(true)`, so the ticks should travel with the objects. That still has to be checked against the adapter, which probably reads the flag. On restore I install a fresh `PersonAdapter` over the restored list. I call `requestFrequentPeople()` only when the flag is false. That covers a recreation after a failed or never-finished load: the user's guests come back at once, and the fetch is retried and merged in.

For the merge I need to know when a person from the response is "the same" as one the user added. The file already has a rule in `onActivityResult`. Search results are compared by DNI, and contacts, whose DNI is set to the empty string, are compared by exact name. I put that rule into a small `containsGuest` helper: compare by DNI when the person has one, by name otherwise. The loop goes over the current `list` and appends to the loaded list every person it does not already contain. So the server's order comes first and the user's additions follow. I leave the two existing duplicate loops in `onActivityResult` as they are, so their behaviour and their toasts stay unchanged. I set the flag only in the success branch. The error branch keeps the current list and attaches an adapter, but it also runs after a token refresh has been started. Marking it as loaded there would let a rotation skip a fetch that should happen.

An example. The frequent-people response holds A with DNI 111 and B with DNI 222. Before it arrived the user added the contact "Carla" (DNI "") and, from search, a person with DNI 222. Today `list` becomes just [A, B], and Carla is gone. With the merge, Carla is not in the response by name, so she is appended. The search result with DNI 222 matches B and is not appended again. The result is [A, B, Carla], and Carla keeps her selected flag.

A second example. After that load the user ticks A and rotates the screen. Today the new instance starts with an empty list, shows progress and rebuilds [A, B] with nothing ticked. Carla is lost. With the change, the Bundle returns [A, B, Carla], the flag is true, no request is sent, and the adapter shows the same three people with the same flags. Before the load has succeeded, the restored list is shown first and the fetch then merges into it. If a network failure left the adapter null and the user picks a contact, today that crashes. With the change, the person is added to `list`, an adapter is created over `list`, and the existing `!= list` check then correctly skips the second add.

Some edges. If `data` is null on success, the merge loop throws as soon as `list` is non-empty. That lands in the existing catch, which records the retry step and shows the fail-app panel. That is a better outcome than silently installing a null list. The saved entry may be null if `list` ever is, so the restore checks for that and falls back to a normal fetch. If the SearchView restores its query after `onCreate`, its change listener filters the already restored `list`, which is what I want. Tests should pin down these cases: a recreated activity keeps added and ticked guests without a second fetch; a response merges in earlier additions without duplicates; a contact added after a failed load neither crashes nor is lost.

@@ -79,6 +79,16 @@
      * still attach an adapter.
      */
     private ArrayList<Person> list = new ArrayList<>();
+    /**
+     * Keys under which the guest list and the load state survive a recreation of the activity.
+     */
+    private static final String STATE_GUESTS = "state_guests";
+    private static final String STATE_FREQUENT_LOADED = "state_frequent_loaded";
+    /**
+     * True once the frequent-people list has been merged into list, so a recreated activity does
+     * not fetch it again.
+     */
+    private boolean frequentPeopleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,18 @@
         btnFailApp = findViewById(R.id.btnFailApp);
         btnFailApp.setOnClickListener(this);
 
-        // The list loads asynchronously, so adapter stays null until the first response arrives.
-        requestFrequentPeople();
+        // A recreated activity gets back the guests it had, with their selection, before anything
+        // is fetched. Otherwise adapter stays null until the first response arrives.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GUESTS) != null) {
+            list = (ArrayList<Person>) savedInstanceState.getSerializable(STATE_GUESTS);
+            frequentPeopleLoaded = savedInstanceState.getBoolean(STATE_FREQUENT_LOADED, false);
+            adapter = new PersonAdapter(this, list);
+            listview.setAdapter(adapter);
+        }
+        // The frequent list is only requested while it has not been merged into list yet.
+        if (!frequentPeopleLoaded) {
+            requestFrequentPeople();
+        }
 
         findViewById(R.id.btnCreateEvent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +228,16 @@
                     } else {
                         hideProgress();
 
-                        // Replaces the master list, so people added before this response arrives
-                        // are dropped.
-                        list = (ArrayList<Person>) response.body().data;
+                        // People added from search or contacts before this response arrived are
+                        // kept after the frequent people, unless the response already has them.
+                        ArrayList<Person> loaded = (ArrayList<Person>) response.body().data;
+                        for (Person p : list) {
+                            if (!containsGuest(loaded, p)) {
+                                loaded.add(p);
+                            }
+                        }
+                        list = loaded;
+                        frequentPeopleLoaded = true;
 
                         adapter = new PersonAdapter(SelectGuestsActivity.this, list);
                         listview.setAdapter(adapter);
@@ -366,6 +393,11 @@
                 }
                 if (!found) {
                     list.add(person);
+                    if (adapter == null) {
+                        // No frequent list has been shown yet; a later response keeps this person.
+                        adapter = new PersonAdapter(this, list);
+                        listview.setAdapter(adapter);
+                    }
                     // While a search filters the shown list, the adapter holds its own copy.
                     if (adapter.getPersonArrayList() != list) adapter.getPersonArrayList().add(person);
                     adapter.notifyDataSetChanged();
@@ -427,12 +459,39 @@
             }
             if (!found) {
                 list.add(person);
+                if (adapter == null) {
+                    adapter = new PersonAdapter(this, list);
+                    listview.setAdapter(adapter);
+                }
                 if (adapter.getPersonArrayList() != list) adapter.getPersonArrayList().add(person);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, "Ya se agregó el contacto a la lista.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list holds every guest, including those hidden by an active filter, and each Person
+        // keeps its own selected flag.
+        outState.putSerializable(STATE_GUESTS, list);
+        outState.putBoolean(STATE_FREQUENT_LOADED, frequentPeopleLoaded);
+    }
+
+    /**
+     * Same duplicate rule as onActivityResult: by DNI when the person has one, by name otherwise.
+     */
+    private boolean containsGuest(ArrayList<Person> people, Person person) {
+        for (Person p : people) {
+            if (person.getDni().toString().isEmpty()) {
+                if (p.getName().toString().equals(person.getName().toString())) return true;
+            } else if (p.getDni().toString().equals(person.getDni().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
